In the bubble store, the partner store and the partner list in settings, a product the user does not own can end up with a buy button that does nothing. It happens when a row view that last showed the product in use is reused for an unowned one: the button reads "buy" and looks right, but it stays disabled. The button must be tappable on every row except the product in use, whatever the row view showed before. Labels, backgrounds and ownership rules should stay as they are in all three lists.

The three store lists each decide the state of one button from two facts: whether the product is owned, and whether it is the one in use. An owned product gets switch_carton, the bg_store_buy background and an enabled button. If it is also the current one, the background becomes bg_store_switch, the text becomes using and the button is disabled. Anything else gets bg_store_buy and the buy text, and that last branch says nothing at all about the enabled flag.

That silence is the bug. A RecyclerView hands the same holder back for a different position, and the button inside it keeps whatever properties it had. Text and background are written in every branch, so they are always right for the new row. The enabled flag is written only for owned products, so an unowned product inherits it from the previous row. If the previous row was the product in use, the inherited value is false.

Take the bubble list with getBubble() returning "Sky" and getNowBubble() returning "Sky". A holder is bound to the product named "Sky": the name is contained, the button is enabled, then the equality holds and the button ends as using, on bg_store_switch, disabled. The same holder is later bound to "Leaf". "Sky" does not contain "Leaf", so the else branch sets bg_store_buy and the buy text, and the button is still disabled. Once the rule covers all three properties, the second bind gives buy, bg_store_buy and enabled.

The opposite order shows why this is easy to miss. A fresh view is enabled by default, so binding "Leaf" to a new holder gives a working buy button today, and it will after the change as well. Only reuse after the in-use row goes wrong, and the outcome depends on which holder the pool happens to return. With a short list that fits on the screen it may show up only after the list is refreshed.

Setting the click listener does not rescue the row. In the bubble list a new PendingAction is attached to buyView on every bind, but setOnClickListener only makes a view clickable; it does not enable it. A disabled clickable view swallows the touch without calling its listener, so the user taps a button that looks normal and gets no response.

The smallest repair is one setEnabled(true) in each of the three else branches. It would work, but it leaves the cause in place: the same thirteen-line decision is written out three times, each copy has to remember all three properties in every branch, and all three forgot the same one. I prefer a single private method that receives the button, the resources and the two facts, picks a label and a background, and then writes text, background and enabled state unconditionally at the end. With one exit and no early writes, no branch can skip a property.

I pass the two facts as booleans and leave the lookups in the cases. The bubble list reads getBubble() and getNowBubble(), while the other two read getSchoolmate() and getNowSchoolmate(), each from its own owner's userInfo. Keeping those reads where they are means the helper knows nothing about user data, and the difference between the lists stays visible where each row is bound. The resources also differ by owner, an activity, a view or a fragment, so I hand over the result of getResources() and need an import for Resources.

The order of evaluation matters for the second fact. Today the current name is read only once the product is known to be owned, and equals is called on it directly, so a user who owns nothing and has no current item never reaches that call. I keep this by computing the in-use value as owned && the equality, which short-circuits in the same way. An owned product with a null current name fails exactly as it does now; that is a separate question and I leave it alone.

The ownership test itself stays as it is, including its use of contains on whatever the user info returns. DispatchRunnable passes a product's name to setBubble, so the value is probably a string, but I do not need to depend on that: the expressions move unchanged into boolean locals. Because the cases of a switch share one scope, those locals need distinct names per list, so they carry the prefixes bubble, store and setting.

For rows that already behave, the result is the same. An owned product that is not current gets switch_carton on bg_store_buy, enabled. The current one gets using on bg_store_switch, disabled; the only difference is that its text and background are set once instead of being set for the owned state and then overwritten. The enabled state becomes simply the negation of in use, which is what the two explicit calls already amount to for owned products.

Some comments need care. The one above the bubble button describes all the states, and that description belongs with the shared method, so only the note about when getNowBubble() is read stays at the call. The remark that the settings list follows the same button rules remains true, now literally. I also want the class comment to say that holders are recycled and that a bind has to set every property a row of that type can change, since that is the rule which was broken here.

A test should bind one holder twice for each of the three lists: first to the product in use, then to one that is not owned, and check that the button shows buy and is enabled. Binding the same holder back to the current product should disable it again, and an owned but unused product should be enabled with the switch_carton text. One thing still has to be checked elsewhere: whether PendingAction disables the button itself while a purchase is running, because a rebind in that moment would now enable it.

@@ -4,11 +4,13 @@
  * it. getItemCount, onCreateViewHolder and onBindViewHolder switch on the same values, so a case
  * added to one needs matching cases and holder classes in the other two. Types 0 to 7 have their
  * own cases, and every other value falls to a default that reads a SettingFragment. host is the
- * Context used for inflating and for Glide.
+ * Context used for inflating and for Glide. Holders are recycled, so onBindViewHolder has to set
+ * every view property that any row of the same type changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,23 +188,11 @@
                 Glide.with(context).load(bubbleProduct.getImg()).into(bubbleHolder.imageView);
                 Glide.with(context).load(bubbleProduct.getBubble()).into(bubbleHolder.bubbleView);
                 Glide.with(context).load(bubbleProduct.getSharpAngle()).into(bubbleHolder.sharpAngleView);
-                // Owned products (name found in getBubble()) show switch_carton and are enabled.
-                // The one equal to getNowBubble() shows using on the switch background and is
-                // disabled. Any other product shows buy. getNowBubble() is read only for owned
-                // products and must not be null there.
-                if (partnerBubbleStoreActivity.userInfo.getBubble() != null && partnerBubbleStoreActivity.userInfo.getBubble().contains(bubbleProduct.getName())) {
-                    bubbleHolder.buyView.setText(partnerBubbleStoreActivity.getResources().getString(R.string.switch_carton));
-                    bubbleHolder.buyView.setBackgroundDrawable(partnerBubbleStoreActivity.getResources().getDrawable(R.drawable.bg_store_buy));
-                    bubbleHolder.buyView.setEnabled(true);
-                    if (partnerBubbleStoreActivity.userInfo.getNowBubble().equals(bubbleProduct.getName())) {
-                        bubbleHolder.buyView.setBackgroundDrawable(partnerBubbleStoreActivity.getResources().getDrawable(R.drawable.bg_store_switch));
-                        bubbleHolder.buyView.setText(partnerBubbleStoreActivity.getResources().getString(R.string.using));
-                        bubbleHolder.buyView.setEnabled(false);
-                    }
-                } else {
-                    bubbleHolder.buyView.setBackgroundDrawable(partnerBubbleStoreActivity.getResources().getDrawable(R.drawable.bg_store_buy));
-                    bubbleHolder.buyView.setText(partnerBubbleStoreActivity.getResources().getString(R.string.buy));
-                }
+                // getNowBubble() is read only for owned products (name found in getBubble()) and
+                // must not be null there.
+                boolean bubbleOwned = partnerBubbleStoreActivity.userInfo.getBubble() != null && partnerBubbleStoreActivity.userInfo.getBubble().contains(bubbleProduct.getName());
+                boolean bubbleInUse = bubbleOwned && partnerBubbleStoreActivity.userInfo.getNowBubble().equals(bubbleProduct.getName());
+                bindBuyButton(bubbleHolder.buyView, partnerBubbleStoreActivity.getResources(), bubbleOwned, bubbleInUse);
                 // PendingAction gets the holder and product with mode 1; the other lists use modes
                 // 2, 3 and 4.
                 bubbleHolder.buyView.setOnClickListener(new PendingAction(this, bubbleHolder, bubbleProduct, 1));
@@ -216,19 +206,9 @@
                 wordViewHolder.titleView.setText(storeProduct.getName());
                 wordViewHolder.detailView.setText(String.valueOf(storeProduct.getPrice()));
                 Glide.with((Context) this.host).load(storeProduct.getImg()).into(wordViewHolder.iconView);
-                if (partnerStoreView.userInfo.getSchoolmate() != null && partnerStoreView.userInfo.getSchoolmate().contains(storeProduct.getName())) {
-                    wordViewHolder.countView.setText(partnerStoreView.getResources().getString(R.string.switch_carton));
-                    wordViewHolder.countView.setBackgroundDrawable(partnerStoreView.getResources().getDrawable(R.drawable.bg_store_buy));
-                    wordViewHolder.countView.setEnabled(true);
-                    if (partnerStoreView.userInfo.getNowSchoolmate().equals(storeProduct.getName())) {
-                        wordViewHolder.countView.setBackgroundDrawable(partnerStoreView.getResources().getDrawable(R.drawable.bg_store_switch));
-                        wordViewHolder.countView.setText(partnerStoreView.getResources().getString(R.string.using));
-                        wordViewHolder.countView.setEnabled(false);
-                    }
-                } else {
-                    wordViewHolder.countView.setBackgroundDrawable(partnerStoreView.getResources().getDrawable(R.drawable.bg_store_buy));
-                    wordViewHolder.countView.setText(partnerStoreView.getResources().getString(R.string.buy));
-                }
+                boolean storeOwned = partnerStoreView.userInfo.getSchoolmate() != null && partnerStoreView.userInfo.getSchoolmate().contains(storeProduct.getName());
+                boolean storeInUse = storeOwned && partnerStoreView.userInfo.getNowSchoolmate().equals(storeProduct.getName());
+                bindBuyButton(wordViewHolder.countView, partnerStoreView.getResources(), storeOwned, storeInUse);
                 // Row taps and button taps go to different handlers: ActionClickListener with 4
                 // here, and PendingAction with 2 below.
                 wordViewHolder.itemView.setOnClickListener(new ActionClickListener(4, this, storeProduct));
@@ -263,19 +243,9 @@
                 itemViewHolder2.progressText.setText(String.valueOf(settingProduct.getPrice()));
                 Glide.with((Context) this.host).load(settingProduct.getImg()).into(itemViewHolder2.iconView);
                 // Same button rules as type 6, with resources taken from settingFragment.getResources().
-                if (settingFragment.userInfo.getSchoolmate() != null && settingFragment.userInfo.getSchoolmate().contains(settingProduct.getName())) {
-                    itemViewHolder2.statusText.setText(settingFragment.getResources().getString(R.string.switch_carton));
-                    itemViewHolder2.statusText.setBackgroundDrawable(settingFragment.getResources().getDrawable(R.drawable.bg_store_buy));
-                    itemViewHolder2.statusText.setEnabled(true);
-                    if (settingFragment.userInfo.getNowSchoolmate().equals(settingProduct.getName())) {
-                        itemViewHolder2.statusText.setBackgroundDrawable(settingFragment.getResources().getDrawable(R.drawable.bg_store_switch));
-                        itemViewHolder2.statusText.setText(settingFragment.getResources().getString(R.string.using));
-                        itemViewHolder2.statusText.setEnabled(false);
-                    }
-                } else {
-                    itemViewHolder2.statusText.setBackgroundDrawable(settingFragment.getResources().getDrawable(R.drawable.bg_store_buy));
-                    itemViewHolder2.statusText.setText(settingFragment.getResources().getString(R.string.buy));
-                }
+                boolean settingOwned = settingFragment.userInfo.getSchoolmate() != null && settingFragment.userInfo.getSchoolmate().contains(settingProduct.getName());
+                boolean settingInUse = settingOwned && settingFragment.userInfo.getNowSchoolmate().equals(settingProduct.getName());
+                bindBuyButton(itemViewHolder2.statusText, settingFragment.getResources(), settingOwned, settingInUse);
                 // Row taps use ActionClickListener with 6, and button taps use PendingAction with
                 // 4.
                 itemViewHolder2.itemView.setOnClickListener(new ActionClickListener(6, this, settingProduct));
@@ -371,6 +341,27 @@
     }
 
     /**
+     * Sets the text, background and enabled state of a store row's button, all three on every
+     * call, because a recycled button may last have shown another product. The product in use
+     * shows using on the switch background and is the only one disabled. Any other owned product
+     * shows switch_carton, and one that is not owned shows buy.
+     */
+    private static void bindBuyButton(TextView buyView, Resources resources, boolean owned, boolean inUse) {
+        int label;
+        int background;
+        if (inUse) {
+            label = R.string.using;
+            background = R.drawable.bg_store_switch;
+        } else {
+            label = owned ? R.string.switch_carton : R.string.buy;
+            background = R.drawable.bg_store_buy;
+        }
+        buyView.setText(resources.getString(label));
+        buyView.setBackgroundDrawable(resources.getDrawable(background));
+        buyView.setEnabled(!inUse);
+    }
+
+    /**
      * Type 3 with the activity as data. It also creates a new MediaPlayer, stores it in the
      * activity's mediaPlayer field in place of any earlier one, and gives it a completion listener
      * that holds this adapter.
